The manage subscription screen shows only the first subscription in the user's list. Someone who has a subscription through their internet provider and another from a store sees just one of them, and which one depends on list order. If the provider's comes first, the details of the store subscription and its way to change plan are missing altogether.

Show every subscription the user has, in list order, each laid out according to its own source. All of them must be reachable on a small display. A user without any subscription should still get the message and the subscribe button.

The screen reads state.subscriptionData.subscriptions and immediately narrows it with firstOrNull(). Everything below works on that single value: the when takes subscription?.source as its subject and picks one layout for the whole screen. The header comment says so openly, stating that any further subscriptions in the list are not shown. The model therefore already delivers the complete list, and the loss happens entirely in this composable.

The order of the list decides what is lost. Take a list with an Isp subscription first and a store subscription second. Today the subject is SubscriptionSource.Isp, so only showSubscription runs, and the store subscription's details and change-plan button never appear. With the order reversed, the store layout appears and the provider's subscription is missing. After the change both lists produce both entries, and the order affects only which one is on top.

I want to keep the whole list and run the existing choice of layout once per element. The when is already the right decision, only applied to too little, so its two remaining branches can stay as they are. A rule that picks a better first element, such as preferring store subscriptions, would be smaller, but it would still hide something the user pays for. A selector that switches between subscriptions would need a label for each one, and these lines show no obvious property to use for that. Stacking the entries needs neither.

The null branch does a different job from the other two: the safe call turns an empty list into a null subject, and that branch then speaks for the whole screen. Once the loop runs over elements, an empty list never reaches the when, so this case has to move in front of it as an isEmpty() check. For an empty list the result is the same as now: the noSubscription text, then the subscribe button wired to onAuth. For a list with one Isp element, the check is false and the loop calls showSubscription once, which is also what happens today.

One detail needs checking. The present null branch would also catch a subscription whose source is itself null, if the type allows that. In the new form such an element would fall into else and be treated as a store subscription. The existing comment explains the null only by the missing subscription, so source is probably non-null and the case does not arise, but the declaration should confirm it.

Several entries can be taller than the screen, and the present Column has only padding and no scrolling, so the lower entries could be cut off. I add verticalScroll between the two paddings: the scaffold's padding stays outside the scrolling area, which keeps content from sliding under the top bar, while the 16.dp margin scrolls with the content. The 12.dp spacing stays. A vertically scrolling Column measures its children with unbounded height, so neither showSubscription nor SubscriptionDetails may contain a vertically scrolling container of its own without a height limit. They are probably plain content, but that must be verified before this goes in.

The change-plan button stays inside the layout of each store subscription, above its details. Two store subscriptions therefore give two such buttons. I considered a single button for the whole screen, but it would stand apart from the details it belongs to, and with a provider's entry in the list it could look as if it applied there too. The onNavigate callback probably does not tell its receiver which subscription was meant, so both buttons would open the same destination. That seems acceptable here, because this screen only has to offer the way to the plans.

A UI test should feed the state with an Isp and a store subscription in both orders, and assert that both entries and exactly one change-plan button exist each time. An empty list should show the message and a subscribe button that calls onAuth, with no change-plan button, while a list with any element should show neither the message nor the subscribe button. A longer list should confirm that the last entry can be scrolled to. The header, the KDoc and the remark about subscription being known to be non-null all describe the single-subscription form, so they need to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows only the first subscription in ManageSubscriptionViewModel's state and picks its layout by
- * that subscription's source. Any further subscriptions in the list are not shown. The
+ * Shows every subscription in ManageSubscriptionViewModel's state, in list order, and picks the
+ * layout of each by its own source. The content scrolls when they do not all fit. The
  * configuration starts as ApplicationConfiguration.EMPTY until the repository emits. Only its
  * image resizer URL is used here, for a store subscription's details.
  */
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +33,8 @@
 import tv.app1001.android.R
 
 /**
- * The user's subscription: one managed by their provider or SuperCell shows its status, a store one
- * its details with a way to change plan ([onNavigate]); without one, [onAuth] leads to the plans.
+ * All of the user's subscriptions, one below the other: a store one shows its details with a way to
+ * change plan ([onNavigate]), any other its status; without any, [onAuth] leads to the plans.
  */
 fun ManageSubscriptionContent(
     onBack: () -> Unit,
@@ -43,19 +45,25 @@
     val model: ManageSubscriptionViewModel = viewModel(factory = app.featureViewModelFactory)
     val state by model.uiState.collectAsStateWithLifecycle()
     val configuration by app.configurationRepository.configuration.collectAsStateWithLifecycle(ApplicationConfiguration.EMPTY)
-    val subscription = state.subscriptionData.subscriptions.firstOrNull()
+    val subscriptions = state.subscriptionData.subscriptions
     AppScaffold(topBar = { BackTopBar(stringResource(R.string.mySubscriptions), onBack) }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // With no subscription the safe call makes the subject null, so an empty list lands in
-            // the first branch.
-            when (subscription?.source) {
-                null -> {
-                    Text(stringResource(R.string.noSubscription))
-                    // The subscribe button leaves this screen through onAuth.
-                    Button(onClick = onAuth) { Text(stringResource(R.string.subscribe)) }
-                }
+        Column(
+            // Several subscriptions may be taller than the screen. The scaffold's padding stays
+            // outside the scrolling area, so nothing slides under the top bar.
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // An empty list gives the loop below nothing to show, so the way to the plans takes
+            // its place.
+            if (subscriptions.isEmpty()) {
+                Text(stringResource(R.string.noSubscription))
+                // The subscribe button leaves this screen through onAuth.
+                Button(onClick = onAuth) { Text(stringResource(R.string.subscribe)) }
+            }
+            // Each subscription gets the layout for its own source, whatever the others are.
+            for (subscription in subscriptions) when (subscription.source) {
                 // Isp and SuperCell subscriptions get showSubscription alone, with no change-plan
-                // button; source matched a constant, so subscription is known to be non-null here.
+                // button of their own; a store subscription in the same list still brings one.
                 SubscriptionSource.Isp, SubscriptionSource.SuperCell -> showSubscription(subscription)
                 else -> {
                     // Every other source puts the change-plan button above the details, and
